Searching 16-bit samples for the start of silence or sound converts the whole block to floats before the first frame is examined. Even when the wanted run sits at the very beginning, the full block is copied and scaled. The silence search and the sound search also each carry their own copy of the frame scan, so the rules can drift apart.

Short input should cost only what the scan actually reads, and one set of scanning rules should serve all four searches. Offsets returned for valid input must not change. It is acceptable that a null or undersized short array fails only once the scan reaches a missing sample.

The two short searches share a habit that is expensive for what they do. After the guard, each allocates a float array of sampleCount elements, walks the entire short array dividing by 32768, and only then hands the result to the float search. The float search can return as soon as runLength reaches minFrames, so much of that converted data may never be looked at. The cost follows the size of the block, not the position of the answer.

Take a block of 44100 zero shorts with frameSize 100, minFrames 3 and a threshold of -45 dB. Today findEmptyRunStartShort allocates 44100 floats, which is 176400 bytes of payload, and fills all of them. The scan then reads frames 0, 1 and 2, which is 300 samples, and returns 0. The remaining 43800 conversions contribute nothing to the result.

This matters because the player does use these methods on decoded audio: NewPlayer turns a decode buffer into shorts with bytesToShorts and calls both short searches. That probably happens around the start or end of a track, where a garbage array the size of the block is an unwelcome extra. I do not need to know the exact call pattern to see that the copy is avoidable.

The second problem sits in the same lines. findNonEmptyRunStart repeats the frame loop of the silence search: the same frame count, the same walk through a frame, the same power test against thresholdDb, the same offset arithmetic at the end. The only real difference is which kind of frame extends the run and which kind resets it. If I taught the short searches to read their samples directly without addressing this, I would end up with four copies of the loop where there are two now.

So I want one private scan that takes the wanted kind of frame as a boolean and fetches samples through a small reader. One reader returns a float from a float array unchanged; the other returns a short scaled by the expression used today, the sample times 1.0f divided by 32768.0f. The existing loop in the silence search already has the right shape and carries the useful comments, so it becomes the shared body, and the duplicate in the sound search goes away.

I consider two alternatives. One is to convert a single frame at a time into a reusable float buffer, but that still converts a whole frame when its first sample already settles the question, and it needs buffer handling inside the loop. The other is separate float and short versions of the loop, which avoids a method call per sample but keeps the duplication. A reader costs one tiny object per search and one simple call per sample, and next to a Math.log10 for each sample examined I expect that call to be minor.

It is also tempting to drop the logarithm and compare the squared sample with a precomputed linear threshold. I leave that alone. The present test computes the level, narrows it to float and compares it with thresholdDb, and a linear comparison could round differently for a sample lying right at the threshold. Returned offsets have to stay exactly as they are, so the power expression stays untouched, including its treatment of 0.0 as negative infinity and therefore silent.

The run logic reduces to asking whether the frame's silence equals the wanted silence. When they agree, runLength grows; when they differ, it returns to zero. For the silence search that is the present behaviour, and for the sound search it gives the same two branches that are currently written the other way round. The return expression is identical in both loops, so it needs no variation, only a comment that speaks of matching frames instead of silent ones.

A second example checks the sound side. Suppose 1050 shorts, frameSize 100, minFrames 3 and a threshold of -45 dB, with frames 0 and 1 all zero and frames 2 to 4 each starting with the value 328. That value scales to about 0.01, or roughly -40 dB, so those frames count as sound. Today all 1050 samples are converted and the answer is (4 - 3 + 1) * 100, which is 200. With the reader, the scan reads 200 zeros and then one sample from each of the next three frames, 203 in all, and still returns 200.

The guards differ between the two kinds of search, and I keep them where they are instead of moving them into the shared scan. The silence searches reject minFrames of zero or less, while the sound searches only check that sampleCount is not below minFrames. With minFrames 0 and a silent first frame, the sound search today matches a zero run length immediately and returns frameSize. That is an odd answer, but correcting it is a different decision, so the shared scan must not quietly apply the stricter guard to both.

One visible difference is inherent in reading lazily. Today a short array holding fewer than sampleCount elements always throws during the conversion, even if the run lies well inside the valid part. Afterwards it throws only if the scan gets as far as the missing element, which is how the float searches already behave. Likewise a null short array fails at the first read, so a block with less than one whole frame yields -1 without touching the array at all. Callers passing a real array and an honest count see no difference.

The description at the top of the file says that short samples are first scaled and then split into frames, which stops being true, so it has to say that scaling happens as the scan reads. The public signatures and their parameter order stay put, so the calls in NewPlayer compile as they do now. The readers and the shared scan remain private, since nothing outside needs to supply its own kind of samples.

Tests should pin equality between the short and float searches on the same material: a run at the start, one in the middle, one broken by a single loud sample, and none at all. Both kinds of search deserve a case with trailing samples that do not fill a frame, because those must still be ignored. The minFrames 0 case is worth fixing in place for each kind, since it is where the guards diverge. A short array deliberately cut off after an early run would show that the search stops reading once it has its answer.

@@ -1,6 +1,7 @@
 /*
- * Finds where silence or sound begins in a block of PCM samples. Short samples are first scaled to
- * floats by dividing by 32768, then split into whole frames of frameSize samples. A frame counts
+ * Finds where silence or sound begins in a block of PCM samples. Short samples are scaled to
+ * floats by dividing by 32768 as the scan reads them, so samples it never reaches cost nothing.
+ * The block is split into whole frames of frameSize samples. A frame counts
  * as silent only if every sample's power, 10·log10(s²), is at or below thresholdDb. The scan
  * counts consecutive silent frames, or consecutive non-silent ones, and returns the offset of the
  * first sample of the first run that reaches minFrames, or -1. bytesToShorts turns a big-endian
@@ -12,6 +13,37 @@
 import java.nio.ByteOrder;
 
 public class EmptySampleDetector {
+    // Hands the scan one sample at a time, relative to full scale 1.0.
+    private interface SampleReader {
+        float read(int index);
+    }
+
+    private static final class FloatReader implements SampleReader {
+        private final float[] samples;
+
+        FloatReader(float[] samples) {
+            this.samples = samples;
+        }
+
+        @Override
+        public float read(int index) {
+            return samples[index];
+        }
+    }
+
+    private static final class ShortReader implements SampleReader {
+        private final short[] samples;
+
+        ShortReader(short[] samples) {
+            this.samples = samples;
+        }
+
+        @Override
+        public float read(int index) {
+            return (samples[index] * 1.0f) / 32768.0f;
+        }
+    }
+
     // Converts big-endian 16-bit PCM bytes into samples.
     public static short[] bytesToShorts(byte[] bytes, int length) {
         if (bytes == null) {
@@ -30,6 +62,12 @@
         if (sampleCount < minFrames || minFrames <= 0) {
             return -1;
         }
+        return findRunStart(new FloatReader(samples), sampleCount, frameSize, minFrames, thresholdDb, true);
+    }
+
+    // The scan behind all four searches. A frame matches if it is silent and wantSilent is true,
+    // or if it is not silent and wantSilent is false. Callers check minFrames themselves.
+    private static int findRunStart(SampleReader samples, int sampleCount, int frameSize, int minFrames, float thresholdDb, boolean wantSilent) {
         // Trailing samples that do not fill a whole frame are never examined: 1050 samples with
         // frameSize 100 give 10 frames.
         int frameCount = sampleCount / frameSize;
@@ -42,7 +80,7 @@
                     silent = 1;
                     break;
                 }
-                float sample = samples[(frameSize * frame) + offset];
+                float sample = samples.read((frameSize * frame) + offset);
                 // 10·log10(s²) is the sample's level in dB relative to full scale 1.0. A sample of
                 // 0.01 gives -40 dB, which is above a -45 dB threshold, so the frame is not
                 // silent. A sample of 0.0 gives negative infinity and always counts as silent.
@@ -52,14 +90,14 @@
                 }
                 offset++;
             }
-            if (silent != 0) {
+            if ((silent != 0) == wantSilent) {
                 runLength++;
             } else {
                 runLength = 0;
             }
             if (runLength == minFrames) {
                 // The run ends at this frame, so it began minFrames-1 frames earlier; with
-                // frameSize 100, minFrames 3 and frames 2 to 4 silent, this returns 200.
+                // frameSize 100, minFrames 3 and only frames 2 to 4 matching, this returns 200.
                 return (frame - minFrames + 1) * frameSize;
             }
         }
@@ -70,11 +108,7 @@
         if (sampleCount < minFrames || minFrames <= 0) {
             return -1;
         }
-        float[] normalized = new float[sampleCount];
-        for (int index = 0; index < sampleCount; index++) {
-            normalized[index] = (samples[index] * 1.0f) / 32768.0f;
-        }
-        return findEmptyRunStart(normalized, sampleCount, frameSize, minFrames, thresholdDb);
+        return findRunStart(new ShortReader(samples), sampleCount, frameSize, minFrames, thresholdDb, true);
     }
 
     // Returns the sample offset where the first run of minFrames consecutive frames,
@@ -83,43 +117,13 @@
         if (sampleCount < minFrames) {
             return -1;
         }
-        int frameCount = sampleCount / frameSize;
-        int runLength = 0;
-        for (int frame = 0; frame < frameCount; frame++) {
-            int offset = 0;
-            int silent;
-            while (true) {
-                if (offset >= frameSize) {
-                    silent = 1;
-                    break;
-                }
-                float sample = samples[(frameSize * frame) + offset];
-                if (((float) (Math.log10(sample * sample) * 10.0d)) > thresholdDb) {
-                    silent = 0;
-                    break;
-                }
-                offset++;
-            }
-            if (silent != 0) {
-                runLength = 0;
-            } else {
-                runLength++;
-            }
-            if (runLength == minFrames) {
-                return (frame - minFrames + 1) * frameSize;
-            }
-        }
-        return -1;
+        return findRunStart(new FloatReader(samples), sampleCount, frameSize, minFrames, thresholdDb, false);
     }
 
     public static int findNonEmptyRunStartShort(short[] samples, int sampleCount, int frameSize, int minFrames, float thresholdDb) {
         if (sampleCount < minFrames) {
             return -1;
         }
-        float[] normalized = new float[sampleCount];
-        for (int index = 0; index < sampleCount; index++) {
-            normalized[index] = (samples[index] * 1.0f) / 32768.0f;
-        }
-        return findNonEmptyRunStart(normalized, sampleCount, frameSize, minFrames, thresholdDb);
+        return findRunStart(new ShortReader(samples), sampleCount, frameSize, minFrames, thresholdDb, false);
     }
 }
